The offer image inside a bubble does not follow the bubble's transforms. When the bubble is scaled, for example while it pops, the shell and reflection images scale but the offer picture stays at full size. The icon offset can be set on a node, but it has no visible effect: the offer picture always stays dead centre. The offer image should scale together with the rest of the bubble on both newer and older Android versions, and it should shift by the icon offset. When the scale is at rest and the offset is zero, the layout should look exactly as it does now.

The bubble node draws up to three sprites: the offer image, the icon (the bubble shell) and an optional reflection. Its frame layout in updateFrames treats them differently. The icon and reflection frames are built in one of two ways. On API 11 and later they keep a full-diameter frame and pick up the bubble scale through Sprite.setScale, which setScale forwards to them. On older devices the scale is built into the frame size. The offer image gets neither treatment. Its frame is always the same fixed inset, imageDiameter = iconRadius*2 and fillOut = (diameter - imageDiameter)/2, and the setScale method never passes anything to offerSprite. Any state that animates the node's scale therefore grows or shrinks the shell while the picture inside stays the same size. A pop or squash animation visibly breaks apart.

The second gap is iconOffset. The node keeps the field, zeroes it in initialise and accepts new values through setIconOffset, but the frame code never reads it. A state that tries to nudge the picture inside the bubble, probably one of the floating or corner states, gets no visible result. Both problems have the same cause: the offer image frame is computed without looking at any of the node's transform state. So I want to fix both in one place.

I plan to move the offer image frame into its own small private method, offerImageFrame, placed next to updateFrames. updateFrames then just calls offerSprite.setFrame with the result. The method starts from the same centred inset as before. On devices below HONEYCOMB it multiplies the image width and height by scale.x/radius() and scale.y/radius(). That is the same relative factor the icon and reflection use on those devices. After that it adds iconOffset to the left and top insets. The rect is built the way the existing icon frame is built: inset first, then the scaled width and height. That keeps it consistent with whatever convention setFrame uses for the other sprites. On HONEYCOMB and later the frame stays unscaled, and setScale additionally calls offerSprite.setScale with the same relativeScaleX and relativeScaleY it already passes to the icon and reflection. The scaling then happens in exactly one place on each API path, and it never happens twice.

I keep width and height separate rather than scaling a single diameter. Scale is a PointF, and a squash animation may set different x and y values. The icon frame on older devices already handles the two axes separately, and the offer image should match it.

Another option would be to fold the offset into setPosition and move the whole view. That would also move the shell, and the offset is meant for the picture within the bubble. The icon and reflection frames are left alone because they make up the bubble itself, so the offset applies only to the offer image. I also leave the offset unscaled. On newer devices setScale probably scales the sprite around its own centre, so the offset is not scaled there either. If older devices did scale it, the two paths would behave differently.

Here are two worked cases. Take diameter 128, iconScale 0.65, scale (64,64) and offset (0,0). Today the frame values are 22.4, 22.4, 83.2, 83.2. With the change the factor is 64/64 = 1 and the offset adds nothing, so the values are again 22.4, 22.4, 83.2, 83.2. The layout at rest is unchanged. Now take an older device with scale (32,32) and offset (5,-3). Today the values are still 22.4, 22.4, 83.2, 83.2. With the change the image size is 83.2*0.5 = 41.6, the inset is (128-41.6)/2 = 43.2, and the values become 48.2, 40.2, 41.6, 41.6. The picture shrinks with the shell and sits five pixels right of centre and three pixels up.

For edge cases, radius() cannot be zero here. initialise clamps the diameter to at least 75, so the division is safe. The frame reads iconRadius live, so a later setIconScale still resizes the image through the same path. iconOffset is created in the constructor and zeroed in initialise. setIconOffset replaces the reference, and the new frame code reads whatever is current the next time updateFrames runs. I am adding a short note to setIconOffset saying so, because until now the field looked like dead state. I am also correcting the "Inital" typo in the initialise comment and saying there that zero keeps the image centred.

Nothing visible to callers changes apart from the rendering. No method signatures change, setScale keeps its existing behaviour for the icon and reflection, and offerSprite remains optional. A null check guards the new setScale call, matching the other two sprites. This matters because activateOffer releases sprites early while the node may still receive updates.

A test should fix three cases. At scale equal to radius with a zero offset, the offer frame should equal the old centred inset on both API paths. On the older path, scale (32,32) should give a 41.6 image at a 43.2 inset for diameter 128. A non-zero offset should shift only the left and top values and leave the size alone. On the newer path, setScale should reach the offer sprite with the same factors as the icon.

@@ -131,7 +131,7 @@
 		// Store the hash index of the offer
         index = (Integer)hash.get("index");
 		
-		// Inital icon offset values
+		// Initial icon offset values - zero keeps the offer image centred in the bubble
 		iconOffset.x = 0;
 		iconOffset.y = 0;
 		
@@ -438,14 +438,8 @@
 	{
 	    if(offerSprite != null)
 		{
-			// Centres the offer image. With diameter 128 and iconScale 0.65, iconRadius is 41.6,
-			// imageDiameter 83.2 and fillOut (128-83.2)/2 = 22.4.
-			float imageDiameter = (iconRadius*2.0f);
-			float fillOut = (diameter - imageDiameter)*0.5f;
-			
-			// Offset frame construction
-			RectF offsetFrame = new RectF(fillOut, fillOut, imageDiameter, imageDiameter);
-			offerSprite.setFrame(offsetFrame);
+			// Centred offer image, shifted by the icon offset and, on older devices, scaled
+			offerSprite.setFrame(offerImageFrame());
 		}
 		
         if(iconSprite != null)
@@ -503,6 +497,33 @@
             
             reflectionSprite.setFrame(reflectionFrame);
         }
+	}
+	
+	/**
+	 * Frame of the offer image inside the bubble node, centred and then shifted by the icon offset
+	 */
+	private RectF offerImageFrame()
+	{
+		// Centres the offer image. With diameter 128 and iconScale 0.65, iconRadius is 41.6,
+		// imageDiameter 83.2 and the inset (128-83.2)/2 = 22.4.
+		float imageDiameter = (iconRadius*2.0f);
+		float imageWidth = imageDiameter;
+		float imageHeight = imageDiameter;
+		
+		// On API 11 and later the offer sprite is scaled through setScale like the other sprites.
+		// Older devices skip that scaling, so the scale is built into the frame size instead.
+		if (!DeviceUtils.isRunningOnDeviceWithMinimumAPILevel(android.os.Build.VERSION_CODES.HONEYCOMB))
+		{
+			// At rest, scale equals the radius, so the image keeps its full size.
+			imageWidth = imageDiameter * (scale.x/radius());
+			imageHeight = imageDiameter * (scale.y/radius());
+		}
+		
+		// The icon offset moves the image away from the centre without changing its size.
+		float xInset = (diameter - imageWidth)*0.5f + iconOffset.x;
+		float yInset = (diameter - imageHeight)*0.5f + iconOffset.y;
+		
+		return new RectF(xInset, yInset, imageWidth, imageHeight);
 	}
 	
 	/**
@@ -824,6 +845,11 @@
 			float relativeScaleY = this.scale.y/radius();
 		
 			// Scale our inner components - only for devices with the minimum API level required for support
+	        if(offerSprite != null)
+	        {
+	            offerSprite.setScale(relativeScaleX, relativeScaleY);
+	        }
+			
 	        if(iconSprite != null)
 	        {
 	            iconSprite.setScale(relativeScaleX, relativeScaleY);
@@ -1010,6 +1036,7 @@
 	@Override
     public void setIconOffset(PointF iconOffset)
 	{
+		// Picked up by the offer image frame the next time the frames are laid out
 		this.iconOffset = iconOffset;
 	}
 
